When the growth_plan layout does not match what GrowthPlanBinding needs, the failure tells too little. With both the title bar and the list absent, only the title bar is named, so the list surfaces on the next run. If an id has no resource name, a resource lookup error hides the real cause. A failed inflate with attachment also leaves the unusable layout in the parent. One failure should name every missing view, fall back to the hex id, take precedence over a wrongly typed view, and leave the parent untouched. The message for a single missing view must stay the same.

The present bind keeps one local id and walks through two lookups inside a labelled block. As soon as a lookup returns null it breaks out, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever describe one view, because the second lookup is never reached once the first has failed. The information about the list is simply not gathered.

Take a root that contains neither view, and suppose the resource names are app:id/titleBar and app:id/recyclerView. Today the message is "Missing required view with ID: app:id/titleBar". Someone restores the title bar, runs again, and only then gets the same text with app:id/recyclerView. With both lookups done up front, the first run says "Missing required views with IDs: app:id/titleBar, app:id/recyclerView", and the layout can be put right in one go.

The second weakness sits in the error path itself. The existing comment admits that getResourceName throws Resources.NotFoundException for an id the resources do not know. That is a likely companion of a missing view, since an id constant out of step with the packaged resources causes both. For a title bar id of 0x7f0a0001 with no name, the caller gets a NotFoundException today and never learns that a required view is absent. I want the same NullPointerException as in any other missing case, ending in 0x7f0a0001, which is still enough to search for.

The third is the order inside inflate. It inflates without attaching, then adds the root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, parent already holds a layout for which no binding exists, and a caller that catches the exception and shows something else has a stray child to clean up. Binding first and attaching second removes that state. I considered taking the root out of parent again in a catch block, but that would briefly attach and detach a view for no gain. The lookups work under the root, so they do not depend on whether it has a parent.

For bind I do both lookups, collect a description for each null, and throw if the collection is not empty. Keeping the labelled block and continuing the search from the failure path would mean repeating lookups there, with the order of the views encoded twice. A loop over an array of ids would also work, but with two views of different types it would hide which result goes to which constructor argument. Two plain checks read more easily and keep titleBar ahead of recyclerView in the message.

The type of the locals matters more than it seems. Today the result of findChildViewById is assigned straight to CommonTitleBar or RecyclerView, so a view of the wrong class fails at that assignment. If I kept those types while doing both lookups first, a missing title bar combined with a mistyped list would start to fail with a ClassCastException, where it now reports the title bar. Holding both as View and casting only when the binding is built avoids that. The reverse case does change: a mistyped title bar with a missing list gives a ClassCastException now and will name the missing list instead. I think one consistent rule, absence first, is worth that, and a wrong type with nothing missing still ends in a ClassCastException.

The wording for one missing view must not move, because something may match on it. So the prefix depends on the count: exactly one entry keeps "Missing required view with ID: ", and more than one gets the plural. A root with the title bar but no list therefore yields "Missing required view with ID: app:id/recyclerView" before and after. The exception type for missing views stays NullPointerException too.

Passing attachToParent as true with a null parent still fails on the addView call, as it does now, only after a successful bind rather than before it. I am leaving that requirement alone, and the comment about it remains accurate. On the normal path nothing differs for a caller: the lazy initialiser of the growth plan activity inflates from the activity's layout inflater alone and gets back a binding holding the same views. The extra cost on that path is one small empty list, which is negligible next to inflating a layout.

The comment at the top describes the old sequence, both the single name in the exception and attachment before binding, so it has to be brought in line. The name lookup with its fallback becomes a small private method, since both checks need it. For joining I use TextUtils rather than String.join, because the latter requires a newer Android API level, and the minimum level this app supports would still have to be checked.

Tests should pin the message for the title bar alone, the list alone, and both together in that order. One more should use resources that throw NotFoundException and expect the hex form inside a NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good layout should end up attached exactly once. A last case combines a mistyped title bar with an absent list and expects the list to be named.

@@ -1,11 +1,13 @@
 /*
  * Binds the growth_plan layout to its title bar and list. bind requires both views under the root
- * ConstraintLayout, looking up titleBar before recyclerView, and throws with the missing view's
- * resource name if one is absent. The inflate overloads only inflate the layout and, if asked,
- * attach it, then hand the root to bind.
+ * ConstraintLayout and looks up titleBar, then recyclerView, before it decides; if any is absent
+ * it throws once, naming every missing view, titleBar first. The inflate overloads only inflate
+ * the layout, hand the root to bind and, if asked, attach it once it is bound.
  */
 package id;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ids.BindingIds;
 import app.res.ids.BindingLayoutIds;
 import com.mi.global.bbslib.commonui.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the growth_plan layout, looked up by id when the layout is inflated or bound.
@@ -59,34 +64,45 @@
         // The inflater is not asked to attach, so it returns the layout root that bind expects;
         // parent only supplies layout params, and attachToParent true needs a non-null parent.
         View root = inflater.inflate(BindingLayoutIds.growth_plan, parent, false);
+        // Bound before it is attached, so a root that fails to bind never ends up in parent.
+        GrowthPlanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GrowthPlanBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        // If titleBar is found but recyclerView is not, id holds BindingIds.recyclerView when the
-        // break is taken, so the message names recyclerView.
-        missingId: {
-            id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = BindingIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new GrowthPlanBinding((ConstraintLayout) rootView, titleBar, recyclerView);
+        // Both views are looked up before anything fails, so one failure names all that is missing.
+        // They stay plain Views until then: an absent view is reported ahead of a mistyped one.
+        View titleBar = ViewBindings.findChildViewById(rootView, BindingIds.titleBar);
+        View recyclerView = ViewBindings.findChildViewById(rootView, BindingIds.recyclerView);
+        List<String> missing = new ArrayList<>();
+        if (titleBar == null) {
+            missing.add(describeId(rootView, BindingIds.titleBar));
         }
-        // getResourceName gives the "package:type/entry" name; an id unknown to the resources
-        // would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            missing.add(describeId(rootView, BindingIds.recyclerView));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        return new GrowthPlanBinding(
+                (ConstraintLayout) rootView, (CommonTitleBar) titleBar, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Gives the "package:type/entry" name of id, or its hex value if the resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
